The gunman class writes several types out in full inline even though it imports everything else. The worst case is the weapon draw: the long deferred-item list type is spelled out four times, and the three weapon pools are rebuilt as new lists on every spawn. The goal setup, the town check and the death-loot override also carry fully qualified names. This makes the class harder to read and the weapon pools harder to find and adjust. The wanted outcome is a tidier class with each type imported once and each weapon pool declared once. The weighting, the order of random draws, the weapon chosen for a given seed and every other behaviour must stay exactly as they are.

Today `armer` starts by drawing `t` with `random.nextFloat()`. It then builds three local lists of `DeferredItem<ArmeFeuItem>`: five revolvers, five carbines and three shotguns. Each of those local declarations, plus the `liste` that picks between them, spells the type as `List<net.neoforged.neoforge.registries.DeferredItem<ArmeFeuItem>>`. That long type appears four times in about fifteen lines. The lists are also built again on every call, although their contents never change. They are only references to registry entries, and `get()` is called once at the end to resolve the chosen one.

The same habit shows up in three other places. `registerGoals` writes `net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal` in full, while every other goal on the neighbouring lines is imported. `aiStep` calls `fr.garmefen.monde.Villes.estEnVille`, while `HorsLaLois.RAIDEUR` on the line above is used by its short name. `dropCustomDeathLoot` declares its parameter as `net.minecraft.world.damagesource.DamageSource`. None of these is wrong, but taken together they make the file read unevenly. The weapon draw is the one place where it really hides the logic.

I want to move the three pools to class level as `private static final` lists named `REVOLVERS`, `CARABINES` and `FUSILS`, typed `List<DeferredItem<ArmeFeuItem>>` with a proper import of `DeferredItem`. The section comment "Armement : 55 % de revolvers, 30 % de carabines, 15 % de fusils" moves with them, so the weighting sits next to the pools it describes. `armer` shrinks to the draw, the threshold choice, the slot assignment and the drop chance. The three other qualified names become imports: `Villes`, `DamageSource` and `MoveTowardsRestrictionGoal`. Each goes in its alphabetical spot in the existing import groups.

I keep the thresholds 0.55f and 0.85f inline in `armer`. A table of thresholds paired with pools, walked in a loop, would be more general. But with three tiers it would be more code than the nested conditional it replaces, and it would change how the choice reads for no gain. The comment above the conditional already explains the cut-offs in plain terms, and it stays true word for word.

The main thing to get right is that the random stream is consumed in exactly the same way. Today `nextFloat()` is called once, then `nextInt(liste.size())` once, where the size is 5, 5 or 3. After the change the same two calls happen in the same order, on lists with the same elements in the same order. Take `t = 0.6`: the present code picks the carbine list and draws `nextInt(5)`, and an index of 2 gives `ArmesWW.SPENCER`. The new code picks `CARABINES`, draws `nextInt(5)`, and the same index 2 gives `ArmesWW.SPENCER`. Take `t = 0.9`: both versions pick the shotgun list, draw `nextInt(3)`, and an index of 0 gives `ArmesWW.FUSIL_CHASSE`. A seeded `RandomSource` therefore arms the mob with the same item before and after.

`finalizeSpawn` calls `armer(level.getRandom())` and then `definirVariante(level.getRandom().nextInt(VARIANTES))`. Because `armer` draws the same number of values, the variant roll that follows also stays the same for a given seed.

The one real risk of moving the pools to static fields is class initialisation order. `List.of(ArmesWW.REVOLVER, ...)` in a static initialiser forces `ArmesWW` to initialise when `HorsLaLoi` initialises. The fields only hold the `DeferredItem` handles; nothing calls `get()` on them at that point. So the only question is whether `ArmesWW` can safely initialise that early. Its deferred register probably has to be created and hooked up during mod construction, long before any entity of this type exists, or its items would never register at all. Also, `HorsLaLoi` already runs a static initialiser for `VARIANTE`, so the class is not lazy today either. `List.of` also rejects null elements. The local lists did the same, so a missing entry would have failed on every spawn before and will fail on class load now. I accept that, since it is no weaker a failure and it comes earlier. I add a short comment saying that only the handles are held and `get()` waits for `armer`.

The list type changes only in how it is written, not in what it is. `List.of` already returned an immutable list, and a static immutable list is safe to share between every mob. No caller touches the pools: other code only calls `attributs`, `armer`, `definirVariante`, `variante`, `armeFeu` and `finalizeSpawn`, and none of those signatures move. Making the pools `private` keeps them out of the public surface, so nothing outside the class can come to depend on them by accident.

For `dropCustomDeathLoot`, changing the parameter from the qualified `DamageSource` to the imported name leaves the override signature identical to the compiler. The `@Override` annotation still matches the base method, and the body is untouched: the 1.5% ammo drop on a player kill with a firearm held stays as it is. The `MoveTowardsRestrictionGoal` line keeps its priority 4 and speed 1.0. The town check in `aiStep` keeps its condition, its `discard()` and its early `return`. Only the name `Villes` loses its package prefix.

No stored format is involved. The "Variante" key, the synced accessor and its default of 0 are untouched, so saved worlds and client sync behave as before. The class-level comment at the top of the file describes behaviour, not the layout of `armer`, so it needs no change. The comments inside `armer` about the two rolls, the thresholds and `get()` stay accurate. The comment about the gun never dropping stays beside `setDropChance`.

A test should pin down that a fixed seed still yields the same main-hand item after `armer`. The simplest form builds a mob, calls `armer` with a seeded `RandomSource`, and compares the held item with what the same seed picks when the two draws are done by hand against the documented pools. It should also check that every item `armer` can produce is an `ArmeFeuItem`, so that `armeFeu()` never returns null right after arming. A second case should run `armer` many times and confirm that all three weapon classes appear, which guards against a pool being emptied or mistyped when the lists are moved. The existing client test already calls `armer` with the level's random before `definirVariante(2)`, and it keeps working unchanged.

Overall, the class gains four imports and three constants. `armer` loses the repeated long type and the per-call list building, so the tier choice reads on one line. The mob behaves the same for any given random sequence.

@@ -14,6 +14,7 @@
 import fr.garmefen.arme.ArmesWW;
 import fr.garmefen.arme.SansTirAmi;
 import fr.garmefen.arme.Tir;
+import fr.garmefen.monde.Villes;
 
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -45,6 +48,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
  * Hors-la-loi générique : bandit armé d'une arme à feu tirée au hasard, qui
@@ -65,6 +69,17 @@
     private static final EntityDataAccessor<Integer> VARIANTE =
             SynchedEntityData.defineId(HorsLaLoi.class, EntityDataSerializers.INT);
 
+    // --- Armement : 55 % de revolvers, 30 % de carabines, 15 % de fusils.
+    // Only the deferred handles are held here; get() is called in armer, once items are registered.
+    private static final List<DeferredItem<ArmeFeuItem>> REVOLVERS =
+            List.of(ArmesWW.REVOLVER, ArmesWW.REVOLVER_REMINGTON, ArmesWW.SCHOFIELD,
+                    ArmesWW.COLT_NAVY, ArmesWW.COLT_LIGHTNING);
+    private static final List<DeferredItem<ArmeFeuItem>> CARABINES =
+            List.of(ArmesWW.CARABINE_1866, ArmesWW.CARABINE_LEVIER, ArmesWW.SPENCER,
+                    ArmesWW.HENRY, ArmesWW.WINCHESTER_1876);
+    private static final List<DeferredItem<ArmeFeuItem>> FUSILS =
+            List.of(ArmesWW.FUSIL_CHASSE, ArmesWW.CANON_SCIE, ArmesWW.FUSIL_POMPE);
+
     public HorsLaLoi(EntityType<? extends HorsLaLoi> type, Level world) {
         super(type, world);
         // Experience dropped when a player kills it.
@@ -120,7 +135,7 @@
         // the weapon's own range is shorter.
         goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0, 30, 55, 14.0f));
         // Walks back toward its restricted area when one is set.
-        goalSelector.addGoal(4, new net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal(this, 1.0));
+        goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, 1.0));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 12.0f));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -141,24 +156,13 @@
         return r;
     }
 
-    // --- Armement : 55 % de revolvers, 30 % de carabines, 15 % de fusils.
-
     public void armer(RandomSource random) {
         // One roll picks the weapon class and a second picks uniformly within it; with t = 0.6, a
         // carbine is chosen, then one of five.
         float t = random.nextFloat();
-        List<net.neoforged.neoforge.registries.DeferredItem<ArmeFeuItem>> revolvers =
-                List.of(ArmesWW.REVOLVER, ArmesWW.REVOLVER_REMINGTON, ArmesWW.SCHOFIELD,
-                        ArmesWW.COLT_NAVY, ArmesWW.COLT_LIGHTNING);
-        List<net.neoforged.neoforge.registries.DeferredItem<ArmeFeuItem>> carabines =
-                List.of(ArmesWW.CARABINE_1866, ArmesWW.CARABINE_LEVIER, ArmesWW.SPENCER,
-                        ArmesWW.HENRY, ArmesWW.WINCHESTER_1876);
-        List<net.neoforged.neoforge.registries.DeferredItem<ArmeFeuItem>> fusils =
-                List.of(ArmesWW.FUSIL_CHASSE, ArmesWW.CANON_SCIE, ArmesWW.FUSIL_POMPE);
         // Below 0.55 gives revolvers (55%), from 0.55 to 0.85 carbines (30%), and the rest
         // shotguns (15%).
-        List<net.neoforged.neoforge.registries.DeferredItem<ArmeFeuItem>> liste =
-                t < 0.55f ? revolvers : (t < 0.85f ? carabines : fusils);
+        List<DeferredItem<ArmeFeuItem>> liste = t < 0.55f ? REVOLVERS : (t < 0.85f ? CARABINES : FUSILS);
         // get() resolves the deferred item, so this only works once items are registered.
         setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(liste.get(random.nextInt(liste.size())).get()));
         // The gun never drops; the only weapon-related loot is the rare ammunition below.
@@ -194,7 +198,7 @@
         if (tickCount % 40 == 0 && level() instanceof ServerLevel sl) {
             // Seul un raideur (tag) peut rester en ville ; tout autre hors-la-loi en ville disparaît.
             if (!this.entityTags().contains(HorsLaLois.RAIDEUR)
-                    && fr.garmefen.monde.Villes.estEnVille(sl, this.blockPosition())) {
+                    && Villes.estEnVille(sl, this.blockPosition())) {
                 // discard removes the mob without death or loot, and the return skips the second
                 // check.
                 this.discard();
@@ -208,7 +212,7 @@
     }
 
     @Override
-    protected void dropCustomDeathLoot(ServerLevel level, net.minecraft.world.damagesource.DamageSource source, boolean killedByPlayer) {
+    protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean killedByPlayer) {
         super.dropCustomDeathLoot(level, source, killedByPlayer);
         ArmeFeuItem a = arme();
         // Only on a player kill with a firearm held: a 1.5% chance to drop one stack of that
